The shift editor does not use the values it is editing. Tapping a time field always opens the picker at the current clock time, not at the time already in that field. Save also writes whatever the six fields hold. A shift that ends before it begins, or an afternoon shift that starts before the morning shift ends, is stored and later used for attendance. The editor should open each field at its own time, and it should refuse to save a schedule that is unreadable or out of order. It should tell the user which field is wrong and stay open so they can correct it.

Today the activity builds one TimePickerDialog in setViews. Its starting hour and minute come from `cd.get(Calendar.HOUR_OF_DAY)` and `cd.get(Calendar.MINUTE)`, and `cd` is filled once when the activity is created. Each field tap in onClick only sets `which` and calls `timePickerDialog.show()`. The dialog therefore always opens at the creation time, or at whatever the user last picked, because the dialog keeps its own state between shows. It never opens at the time written in the tapped field. Suppose the morning begin field shows "08:00" and the activity was opened at 14:30. Tapping that field shows 14:30, and the user has to scroll back to 08:00 just to adjust it by a few minutes.

Save has a bigger gap. The funBtn case writes the six texts straight into util under "Morning", "Afternoon" and "evening", then closes. Nothing checks the result. If morning end is set to "07:00" while morning begin is "08:00", that is stored. So is an afternoon begin of "11:30" under a morning end of "12:00". Attendance logic probably reads these arrays to decide which shift a clock-in belongs to, so a broken schedule here most likely turns into wrong attendance results elsewhere.

Both problems have the same cause. The activity treats the field texts as opaque strings, but they are times of day with an order between them. The fix is to read them as times in two places. The first is when the picker opens, so it starts at the field's value. The second is when saving, so the six values can be checked before they replace the stored arrays.

I want one parser that turns a field's text into minutes since midnight. The picker writes "HH:mm" with both parts padded, as the existing comment in onTimeSet explains. Stored values may come from older code or defaults, so I also accept a one-digit hour. The minute must be exactly two digits, the hour must be in 0–23 and the minute in 0–59. Anything else, such as an empty string, "9.30" or "25:00", gives -1. That -1 means "not a time" to both callers. "09:05" gives 545, and "14:30" gives 870.

I also need to get from a number to a field in several places: opening the picker, writing the picked time back, and checking all six fields in order. The onTimeSet switch already encodes that mapping, with 1 and 2 for morning, 3 and 4 for afternoon, and 5 and 6 for evening. I move it into a small method that returns the matching TextView for an index, or null for anything else. onTimeSet then looks up the target once and sets its text only if it is not null. The old behaviour for `which` outside 1–6, including the initial 0, stays the same: the picked time is dropped. I update the comment there to say so in the new terms.

Opening the picker becomes one method that all six onClick cases call with their index. It sets `which`, parses the tapped field, and calls `timePickerDialog.updateTime` with the hour and minute when parsing succeeds. If the text cannot be read, it falls back to the same `cd` hour and minute the dialog was built with. That matches what a first tap does today, and it also resets the dialog so a previous pick does not carry over. I keep the single shared dialog rather than building one per tap. The existing design already shares it, and `updateTime` is exactly what moving it requires. The constructor arguments in setViews stay as they are, including the 12-hour display flag. Changing how the dialog displays is a separate question from where it starts. The comment above the constructor said the initial hour comes from `HOUR_OF_DAY`, which is no longer the whole story, so I rewrite it to say that those values are only the first position and each tap moves the dialog.

For save, I add a check that returns null when the schedule is fine, or a message naming the first problem. It has three passes. First, every field must parse. Second, within each shift the begin must be strictly earlier than the end. Third, each shift after the first may not begin before the previous shift ends. Equal boundaries between shifts are allowed, so a morning ending at "12:00" and an afternoon beginning at "12:00" is accepted. Back-to-back shifts are normal, and rejecting them would be surprising. A shift whose begin equals its own end is rejected, because it covers no time.

Take the example from above: morning "08:00"–"12:00", afternoon "11:30"–"18:00", evening "18:00"–"22:00". Today this is saved as is. With the check, every field parses and each shift has begin before end. The ordering pass then finds 690 minutes for afternoon begin against 720 for morning end, and it reports that the afternoon begin may not be earlier than the morning end. If the afternoon begin is moved to "12:00", the ordering pass finds 720 against 720, passes, and the three arrays are written exactly as before.

The messages need field names. I add a static array of six labels indexed by `which` minus one, in Chinese to match the existing title "班次配置" and button text "保存". A message is built from one or two labels plus a short phrase. The first problem found is reported, in field order within each pass.

The message is shown with `Toast`, from the Android framework this file already builds on. That needs one new import. The base class may have its own helper for short messages, but I cannot rely on its name from here, and a plain Toast is safe. When the check fails, the funBtn case stops before any `util.putObject` call and before `close()`. Nothing is stored, and the activity stays open with the user's edits still in the fields. When the check passes, the same three calls run with the same keys and the same two-element arrays as today. The lowercase "evening" key and the array shape are untouched, so stored data and every reader of it keep working.

One edge case is an evening shift that runs past midnight, such as "22:00"–"02:00". The stored format has no day marker, and the comparison treats all times as belonging to one day, so such a shift is now refused. I think that is correct for this screen. Attendance code probably compares these strings within a single day too, so an overnight evening would most likely be misread there already. Still, it should be checked before relying on it. Another case is a stored value in a format the parser rejects. Opening still works, because setViews only sets text, and tapping that field opens the picker at the fallback time. Save then refuses until that field is picked again. That is the behaviour I want, since the value would not have been meaningful downstream anyway.

The header comment of the class says tapping a field opens the picker and that save writes the texts back and closes. Both are now only partly true, so I reword it to mention opening at the field's time and the check before writing. The javadoc on `which` still holds as written. Nothing public changes: the class name, the keys, and the way MainTabActivity opens the screen all stay the same, and the attendance test still opens it the same way.

A test should pin down several things. Tapping a field whose text is "09:05" puts the dialog at hour 9, minute 5. Saving with morning end before morning begin leaves the previously stored "Morning" array untouched and the activity not finishing. Saving an overlapping afternoon is refused. Saving a valid schedule with touching boundaries, such as "12:00" and "12:00", stores all three arrays and closes. It is also worth one case where a field holds text that is not a time, to confirm the picker falls back and save is refused.

@@ -1,8 +1,10 @@
 /*
  * Edits three shifts, each a begin and end time pair stored in util under Morning, Afternoon and
  * evening. The six text fields start from those arrays, and tapping one opens the shared time
- * picker for it. The save button writes the field texts back as new two-element arrays and closes;
- * until then edits live only in the text fields.
+ * picker at that field's current time. The save button first checks that every field is a time of
+ * day, that each shift begins before it ends and that no shift begins before the previous one ends;
+ * if so it writes the field texts back as new two-element arrays and closes, otherwise it shows the
+ * first problem and stays open. Until a save succeeds, edits live only in the text fields.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.telvolia.ylsfa.ui.common.BaseActivity;
 import com.telvolia.ylyogurt.R;
@@ -34,6 +37,11 @@
     private String[] afternoon;
     private String[] evening;
     private TextView funBtn;
+    /**
+     * Names of the six fields, indexed by which minus one, used in the messages shown when save is
+     * refused.
+     */
+    private static final String[] FIELD_NAMES = {"上午开始时间", "上午结束时间", "下午开始时间", "下午结束时间", "晚上开始时间", "晚上结束时间"};
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +67,94 @@
         afternoon = (String[]) util.getObject("Afternoon");
         // The lowercase key "evening" must stay identical to the one used when saving.
         evening = (String[]) util.getObject("evening");
+    }
+
+    /**
+     * Returns the field that index stands for, using the same numbering as which, or null for any
+     * other value.
+     */
+    private TextView fieldFor(int index) {
+        switch (index) {
+            case 1:
+                return tv_morningBegin;
+            case 2:
+                return tv_morningEnd;
+            case 3:
+                return tv_afternoonBegin;
+            case 4:
+                return tv_afternoonEnd;
+            case 5:
+                return tv_eveningBegin;
+            case 6:
+                return tv_eveningEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, e.g. "09:05" gives 545. Returns -1 when the
+     * text is not a time of day in 24-hour form.
+     */
+    private int parseMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points which at the tapped field and opens the picker at that field's time, falling back to
+     * the time the activity was created when the text cannot be read.
+     */
+    private void showPicker(int index) {
+        which = index;
+        int minutes = parseMinutes(fieldFor(index).getText());
+        if (minutes >= 0) {
+            timePickerDialog.updateTime(minutes / 60, minutes % 60);
+        } else {
+            timePickerDialog.updateTime(cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE));
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Checks the six fields in order: each must be a valid time, each shift must begin before it
+     * ends, and a shift may not begin before the previous one ends. Returns the message for the
+     * first problem found, or null when the schedule can be saved.
+     */
+    private String validateSchedule() {
+        int[] minutes = new int[6];
+        for (int i = 0; i < 6; i++) {
+            minutes[i] = parseMinutes(fieldFor(i + 1).getText());
+            if (minutes[i] < 0) {
+                return FIELD_NAMES[i] + "格式不正确";
+            }
+        }
+        for (int i = 0; i < 6; i += 2) {
+            if (minutes[i] >= minutes[i + 1]) {
+                return FIELD_NAMES[i + 1] + "必须晚于" + FIELD_NAMES[i];
+            }
+        }
+        for (int i = 2; i < 6; i += 2) {
+            if (minutes[i] < minutes[i - 1]) {
+                return FIELD_NAMES[i] + "不能早于" + FIELD_NAMES[i - 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +175,10 @@
         tv_afternoonEnd.setOnClickListener(this);
         tv_eveningBegin.setOnClickListener(this);
         tv_eveningEnd.setOnClickListener(this);
-        // One dialog serves all six fields. onClick sets which before show(), and that picks the
-        // field to update. The initial hour comes from Calendar.HOUR_OF_DAY, which is 0–23, and is
-        // shown in 12-hour mode.
+        // One dialog serves all six fields. showPicker sets which and moves the dialog to the
+        // tapped field's time before show(), and which picks the field to update. The hour and
+        // minute given here, from Calendar.HOUR_OF_DAY (0–23) and Calendar.MINUTE, are only the
+        // first position; the dialog is shown in 12-hour mode.
         timePickerDialog = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -90,27 +187,11 @@
                 // 30 gives "14:30". The listener's hour is 0–23, so saved times are in 24-hour
                 // form even though the dialog shows 12-hour mode.
                 String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                // A value outside 1–6, such as the initial 0, matches no case and the picked time
+                // A value outside 1–6, such as the initial 0, gives no field and the picked time
                 // is dropped.
-                switch (which) {
-                    case 1:
-                        tv_morningBegin.setText(time);
-                        break;
-                    case 2:
-                        tv_morningEnd.setText(time);
-                        break;
-                    case 3:
-                        tv_afternoonBegin.setText(time);
-                        break;
-                    case 4:
-                        tv_afternoonEnd.setText(time);
-                        break;
-                    case 5:
-                        tv_eveningBegin.setText(time);
-                        break;
-                    case 6:
-                        tv_eveningEnd.setText(time);
-                        break;
+                TextView target = fieldFor(which);
+                if (target != null) {
+                    target.setText(time);
                 }
             }
         }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), false);
@@ -119,34 +200,35 @@
     @Override
     public void onClick(View view) {
         // The base class sees the click first; each field tap only records which and shows the
-        // dialog.
+        // dialog at that field's time.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_morningBegin:
-                which = 1;
-                timePickerDialog.show();
+                showPicker(1);
                 break;
             case R.id.tv_morningEnd:
-                which = 2;
-                timePickerDialog.show();
+                showPicker(2);
                 break;
             case R.id.tv_afternoonBegin:
-                which = 3;
-                timePickerDialog.show();
+                showPicker(3);
                 break;
             case R.id.tv_afternoonEnd:
-                which = 4;
-                timePickerDialog.show();
+                showPicker(4);
                 break;
             case R.id.tv_eveningBegin:
-                which = 5;
-                timePickerDialog.show();
+                showPicker(5);
                 break;
             case R.id.tv_eveningEnd:
-                which = 6;
-                timePickerDialog.show();
+                showPicker(6);
                 break;
             case R.id.funBtn:
+                // Refuses to save while any field is unreadable or the shifts are out of order, and
+                // stays open so the user can correct it.
+                String error = validateSchedule();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saves the texts as currently shown, edited or not, replacing the earlier arrays.
                 util.putObject("Morning", new String[]{tv_morningBegin.getText().toString(), tv_morningEnd.getText().toString()});
                 util.putObject("Afternoon", new String[]{tv_afternoonBegin.getText().toString(), tv_afternoonEnd.getText().toString()});
